When a picture resource is not square, the WeChat share thumbnail comes out distorted. A 300×150 logo is squeezed into a 150×150 square. Shared links should show the picture in its real proportions, still within the 150-pixel limit.

Today shareByWebchat decodes the drawable and, when that succeeds, calls Bitmap.createScaledBitmap with THUMB_SIZE for both width and height. Any source that is not square gets stretched or squashed. The comment on THUMB_SIZE even says this openly: a 300×150 image becomes 150×150. The app logo passed in from the share dialog is probably square, so it hides the problem. But ShareContentWebpage accepts any resource id, and a wide banner or a tall poster would look wrong in the chat bubble.

One option is to crop the source to a centred square. That keeps the proportions but throws away part of the picture, and a logo with text at the edges would lose letters. Instead I scale uniformly so that the longer edge becomes THUMB_SIZE and the shorter edge follows the same factor. The thumbnail always fits inside the 150-pixel box the class already uses, and the whole picture stays visible. Smaller sources are still scaled up to that edge as they are today, so a square source gives exactly the same 150×150 result as before. The current logo share does not change.

The scale factor is THUMB_SIZE divided by the larger of the two dimensions, and each side is rounded. A very thin source, for example 1×1000, would round its short side to 0. createScaledBitmap rejects that, so each side is clamped to at least 1 pixel. decodeResource never returns a bitmap with zero width or height, so the division is safe inside the existing null check. The recycle logic stays valid: createScaledBitmap may still hand back the source when the target size equals the source size, and the identity check covers that. I reword its comment because "150×150" is no longer the only target. The file header and the THUMB_SIZE comment both describe the square squeeze and must be corrected too.

Examples: a 300×150 source now gives 150×75 instead of 150×150. A 100×400 source gives 38×150 (100 × 0.375 = 37.5, which rounds to 38) instead of 150×150. A 150×150 source gives 150×150 under both versions and is not recycled. A test should pin down these sizes and the 1-pixel floor for a 1×1000 source, which gives 1×150.

@@ -1,7 +1,8 @@
 /*
  * Builds a WeChat web-page share and sends it. Callers get a ShareContent from
  * getShareContentWebpag and pass it, with a scene, to shareByWebchat. That method puts the URL,
- * title, description and a 150×150 thumbnail from a drawable resource into a SendMessageToWX
+ * title, description and a thumbnail of at most 150×150, keeping the proportions of a drawable
+ * resource, into a SendMessageToWX
  * request. It sends the request through BaseApplication.mWxApi, registering first if that field is
  * still null.
  */
@@ -23,8 +24,8 @@
 public class WechatShareManager {
 
     /**
-     * Thumbnail edge in pixels. The resource image is scaled to a square of this size whatever its
-     * aspect ratio, so a 300×150 image is squeezed to 150×150.
+     * Longest thumbnail edge in pixels. The resource image is scaled so its longer edge has this
+     * size and its aspect ratio is kept, so a 300×150 image becomes 150×75.
      */
     private static final int THUMB_SIZE = 150;
 
@@ -110,9 +111,14 @@
         // case the message is sent without a thumbnail.
         Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), shareContent.getPictureResource());
         if (bmp != null) {
-            Bitmap thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+            // The longer edge is scaled to THUMB_SIZE and the shorter one keeps the source
+            // proportions, with at least one pixel so a very thin image still scales.
+            float scale = (float) THUMB_SIZE / Math.max(bmp.getWidth(), bmp.getHeight());
+            int thumbWidth = Math.max(1, Math.round(bmp.getWidth() * scale));
+            int thumbHeight = Math.max(1, Math.round(bmp.getHeight() * scale));
+            Bitmap thumb = Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
             msg.setThumbImage(thumb);
-            // createScaledBitmap may return the source itself when it is already 150×150. The
+            // createScaledBitmap may return the source itself when it already has the target size. The
             // source is recycled only when a separate scaled copy was made, so the thumbnail set
             // on the message stays usable.
             if (thumb != bmp) bmp.recycle();
